When events are delivered on the main thread, it is hard to tell what went wrong or where time went. If the handler message cannot be sent, the exception only says "Could not send handler message", with no thread and no event. Nothing shows a single subscriber blocking the main looper past the time budget, how many events were handled before the handler rescheduled, or that delivery stopped because a subscriber threw. Main-thread delivery should report these cases with enough context to find the slow or failing spot, and normal behaviour must not change.

Today the poster queues a `PendingPost` in `enqueue` and sends one handler message when `handlerActive` is false. `handleMessage` then polls the queue in a loop, calls `eventBus.invokeSubscriber`, and stops in one of three ways. The queue runs dry, which clears `handlerActive`. The time since `started` reaches `maxMillisInHandler`, which reschedules. Or something throws, and the `finally` block resets the flag. None of these outcomes leaves a trace. The two `sendMessage` failures throw an `EventBusException` whose text is identical in both places and names neither the looper thread nor the event.

The budget check is the part that most needs diagnostics. The existing comment already admits that one slow subscriber can overrun the budget, because the check only runs after a subscriber returns. The code has no way to show that this happened. A subscriber taking 15 ms against the budget of 10 that the main-thread setup passes simply causes a reschedule, and the main looper stays blocked for those 15 ms with nothing recorded.

I want to report at the points where the poster itself makes decisions, and only there. I'll use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, and the poster has no logger of its own. Going through the event bus for a logger would mean relying on API that I would first have to check. Expensive lines go through `Log.isLoggable(TAG, Log.DEBUG)`: the reschedule note and the drained-queue summary. By default these are silent. The slow-subscriber warning and the error lines are always on, because they report a real problem.

For the slow subscriber I time each call separately. I take `before` just ahead of `invokeSubscriber` and one `now` right after it. The per-call time is `now - before`. `timeInMethod` becomes `now - started`, which is the same value the old second clock read would have given, so the budget check keeps its behaviour. If one call alone reaches `maxMillisInHandler`, a warning names the time, the looper thread and the budget. Take the case the comment already describes: budget 10, subscribers at 4 ms each. No warning fires, and the optional debug line reads "Rescheduling after 3 event(s) in 12 ms". A lone 15 ms subscriber now produces one warning and a reschedule after 1 event. Before, it produced only a silent reschedule. I deliberately do not read fields of `PendingPost` to name the subscriber. `invokeSubscriber` probably recycles the post, so whatever it holds after the call cannot be trusted.

A `handled` counter, declared before the `try`, lets every exit report its progress. The counter rises only after a subscriber returns normally, so "after N event(s)" counts completed deliveries. For the failure path I add a `catch (RuntimeException e)`. It logs how many events went through, names the thread, says that the next enqueue sends a new message, and rethrows the same exception object. The `finally` still sets `handlerActive = rescheduled`, so the comment there stays true and the recovery behaviour is unchanged. A checked exception cannot escape this method, so catching `RuntimeException` covers the subscriber path and the reschedule failure. Errors pass through without a log, as they do today.

The two exception texts keep their existing prefix, "Could not send handler message". Then they add context in parentheses. In `enqueue` that context is the looper thread and the event's class name. Null is guarded even though the bus probably never posts null. In `handleMessage` it is the thread and the handled count. A caller that matches on the message prefix still matches. Anyone who compares the whole text will see the added detail. That is the only behaviour a caller can observe, apart from log output. I leave alone the existing fact that `handlerActive` stays true after the `enqueue` failure. Changing that would be a behaviour change, not a diagnostic.

One detail: the drained-queue summary is logged inside the synchronized block, before `return`. I guard it so that it only runs when at least one event was handled and debug logging is enabled. In the usual case it costs one cheap `isLoggable` call while the lock is held. `started` is in scope there because the block sits inside the `try`.

A test should pin down a few things. A subscriber that throws still propagates the same exception object, and the next `enqueue` sends a new message. A slow subscriber still triggers exactly one reschedule. With the budget at 10 and 4 ms subscribers, the reschedule happens after the third event. Plain JVM tests will need mocked Android stubs that return defaults for `Log` calls.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 在 Android主线程（main 方式）中执行订阅的方法。
@@ -17,6 +18,8 @@
  * 若单次处理超过 maxMillisInHandler 毫秒，则重新发送一条消息，在下一次处理中继续。
  */
 public class HandlerPoster extends Handler implements Poster {
+
+    private static final String TAG = "HandlerPoster";
 
     private final PendingPostQueue queue;
     private final int maxMillisInHandler;
@@ -44,7 +47,10 @@
                 // sendMessage returns false when the looper is exiting; the failure is raised to
                 // the poster rather than ignored.
                 if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
+                    String detail = "looper thread " + getLooper().getThread().getName() + ", event "
+                            + (event != null ? event.getClass().getName() : "null");
+                    Log.e(TAG, "Could not send handler message, " + detail);
+                    throw new EventBusException("Could not send handler message (" + detail + ")");
                 }
             }
         }
@@ -53,6 +59,7 @@
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
+        int handled = 0;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -67,24 +74,46 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            if (handled > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Queue drained after " + handled + " event(s) in "
+                                        + (SystemClock.uptimeMillis() - started) + " ms");
+                            }
                             return;
                         }
                     }
                 }
+                long before = SystemClock.uptimeMillis();
                 eventBus.invokeSubscriber(pendingPost);
-                long timeInMethod = SystemClock.uptimeMillis() - started;
+                handled++;
+                long now = SystemClock.uptimeMillis();
+                long timeInSubscriber = now - before;
+                if (timeInSubscriber >= maxMillisInHandler) {
+                    // One subscriber used the whole budget on its own; the looper was blocked for it.
+                    Log.w(TAG, "A subscriber took " + timeInSubscriber + " ms on looper thread "
+                            + getLooper().getThread().getName() + ", budget is " + maxMillisInHandler + " ms");
+                }
+                long timeInMethod = now - started;
                 // The budget is checked only after a subscriber returns, so one slow subscriber
                 // can overrun it. With maxMillisInHandler 10 and subscribers taking 4 ms each, the
                 // check passes at 4 and 8 ms and reschedules at 12 ms, letting the looper handle
                 // other messages first.
                 if (timeInMethod >= maxMillisInHandler) {
                     if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+                        throw new EventBusException("Could not send handler message (looper thread "
+                                + getLooper().getThread().getName() + ", after " + handled + " event(s))");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rescheduling after " + handled + " event(s) in " + timeInMethod
+                                + " ms, budget is " + maxMillisInHandler + " ms");
                     }
                     rescheduled = true;
                     return;
                 }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Delivery stopped after " + handled + " event(s) on looper thread "
+                    + getLooper().getThread().getName() + "; the next enqueue sends a new message", e);
+            throw e;
         } finally {
             // True only after a successful reschedule; if a subscriber throws, the flag is cleared
             // so the next enqueue sends a new message.
